Looking up a downloaded item does not reliably find the folder that holds its description file. Today the lookup takes whichever subdirectory of the sid folder the file system lists first, and that order is unspecified. An archive that carries an extra top-level folder, or that keeps des.txt one or two levels deeper, yields a folder without des.txt, so the item's version is not read correctly. The lookup should settle on the folder that really holds des.txt, searching a few levels down in a stable order. It should fall back to a predictable folder when no des.txt exists.

Today `findRootDir` builds the sid folder from `zipRoot + sid`, checks that it stays under the root and exists, then walks `dir.listFiles()` and returns the path of the first entry that is a directory. `loadItem` hands that path to `parseItemDir`, which appends `"des.txt"` and parses it, and `getVersion` asks the parsed file for `"version"`. The downloader relies on `getVersion` to learn the old version of an item before it replaces it, so whatever folder `findRootDir` picks decides which version the rest of the update logic sees.

The weak spot is the choice of folder. `listFiles` promises no order, so with two subdirectories the answer depends on the file system. The loop also never checks whether the folder it returns actually holds des.txt. Archives made on some desktops carry a `__MACOSX` folder next to the real content, and some packagers wrap the content in one more folder. In both cases the first directory found is not the item folder. `parseItemDir` then parses a des.txt that does not exist, and what that gives is up to `DesFileParser`, most likely no version at all.

Take sid `abc` whose folder holds `__MACOSX` and `item`, with des.txt in `item`. Under the present lines the result is either `.../zipfiles/abc/__MACOSX` or `.../zipfiles/abc/item`, whichever `listFiles` yields first. The first choice leaves `getVersion` without a usable version. A second case is a sid folder holding only `pkg`, with des.txt in `pkg/v2`. The present lines always return `.../abc/pkg`, which has no des.txt.

What I want is for `findRootDir` to return the directory that holds des.txt. It should prefer the shallowest match, look only a bounded number of levels down, and visit siblings in name order so the same tree always gives the same answer. With that rule the first example gives `.../abc/item`. The name `__MACOSX` sorts before `item`, because '_' is below 'i', but it holds no des.txt and is skipped. The second example gives `.../abc/pkg/v2`, found at the second level.

I search level by level rather than depth first. A depth-first walk in name order would dive into `__MACOSX` and any nested junk before it looked at a sibling that holds des.txt directly. That could pick a deeper, stray description file over the obvious one. Going one level at a time means every directory at depth one is checked before any directory at depth two, so the shallowest des.txt wins. Within a level, name order breaks ties.

The depth bound matters for two reasons. A malformed archive could produce a very deep tree, and a symbolic link inside the extracted folder could point back up and create a cycle that `isDirectory` happily follows. I cap the search at three levels below the sid folder, held in one private constant. The walk is then finite whatever the tree looks like. It also covers the wrapper-folder layouts I can think of: a subdirectory at depth three is still inspected, and des.txt one level deeper than that is not found. At the last level I skip listing children, since they would never be examined.

I also keep a fallback. When no directory within reach holds des.txt, the present code still returns a folder, and `parseItemDir` is written to parse even when des.txt is absent. Returning null in that case would change what `loadItem` and `getVersion` give for such items. So the fallback returns the first subdirectory by name, which is what today's code does apart from the ordering. The ordering was arbitrary anyway, so making it alphabetical removes nondeterminism without taking anything away. A sid folder with no subdirectory at all still gives null, as it does now.

I considered letting the sid folder itself count as the item folder when des.txt sits directly in it. That would change `item.path` for a layout where the present code returns a subdirectory of the sid folder or null. Other code probably builds file paths from `item.path`, and I would rather not widen what that path can be in this step. The search therefore starts at the sid folder's subdirectories, just as the present loop does.

Two small helpers carry the work. One lists the subdirectories of a folder, sorted by name. The other performs the bounded level-by-level search. The listing helper also covers a gap in the present loop: `listFiles` returns null on an I/O error, and the loop would then throw on `files.length`. Returning an empty array makes that case fall through to null, like a folder with nothing in it. The old filter against `"."` and `".."` can go, because `listFiles` never reports those entries.

I sort with an explicit name comparator instead of relying on `File`'s natural ordering. That ordering compares whole abstract paths and depends on the platform's case rules. All entries in one listing share a parent, so comparing names says exactly what I mean. The new code needs `Arrays`, `Comparator`, `List` and `ArrayList` from `java.util`, so those imports come in too.

The file name `"des.txt"` now appears in the search as well as in `parseItemDir`, so I move it into a private constant and use it in both places. The search and the parser can then never disagree about which file marks an item folder. The constant is private and the text stays the same, so nothing that reads des.txt from disk sees a difference.

The public surface stays as it is. `findRootDir`, `loadItem`, `getVersion` and `deleteZip` keep their signatures. `deleteZip` is untouched, since it works on the whole sid folder and not on the item folder. The downloader's calls to `getVersion` and `deleteZip` compile and behave as before, except that `getVersion` now reads the des.txt that actually exists. The header comment, the comment in the `findRootDir` loop and the comment in `loadItem` describe the old "first subdirectory" rule, so I rewrite them to describe the search and the fallback.

A test should cover several trees under a temporary root. A sid folder with `__MACOSX` and `item`, with des.txt only in `item`, must resolve to `item`. A nested `pkg/v2/des.txt` must resolve to `v2`. When des.txt exists both in `a/x` and in `b`, the answer must be `b`, the shallower one, even though `a` sorts first. A des.txt four levels down must not be found, and the first top-level folder by name comes back instead. A sid folder with only plain files must give null, and so must a missing sid folder. One more case should check that `getVersion` returns the version written in the located des.txt.

@@ -1,8 +1,10 @@
 /*
  * Finds and reads downloaded zip item folders under a fixed zipfiles root, one folder per sid.
- * findRootDir returns the first subdirectory of the sid folder, loadItem parses the des.txt inside
- * it into a ZipItemInfo, and getVersion reads the version from that. deleteZip removes a sid
- * folder. Lookup and deletion both first check that the canonical path stays under the root.
+ * findRootDir picks the item folder inside the sid folder: the shallowest directory holding a
+ * des.txt, searched a few levels deep in name order, or else the first subdirectory by name.
+ * loadItem parses the des.txt inside it into a ZipItemInfo, and getVersion reads the version
+ * from that. deleteZip removes a sid folder. Lookup and deletion both first check that the
+ * canonical path stays under the root.
  */
 package com.ixvatra.security.update.request.zip;
 
@@ -11,10 +13,19 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Comparator;
+import java.util.List;
 
 public class ZipFileManager {
     public final static String TYPE_OP1 = "op1";
     public final static String TYPE_ADV1 = "adv1";
+
+    /** Name of the description file that marks an item folder. */
+    private final static String DES_FILE_NAME = "des.txt";
+    /** How many directory levels below the sid folder are searched for the description file. */
+    private final static int MAX_DES_DEPTH = 3;
     
     /**
      * Same root that ZipItemsDownloader builds; it downloads each item into zipRoot plus the item
@@ -29,26 +40,27 @@
 
     /**
      * 解析出zip解压后的根目录
+     * The item folder is the shallowest directory below the sid folder that holds des.txt,
+     * searched at most MAX_DES_DEPTH levels down with subdirectories taken in name order. When
+     * no directory within that depth holds one, the first subdirectory by name is returned.
      */
     public String findRootDir(String sid) {
         File dir = new File(zipRoot + sid);
         // 查找子目录
         if (isUnderRoot(dir) && dir.exists() && dir.isDirectory()) {
             
-            File [] files = dir.listFiles();
-            
-            // The first subdirectory in listFiles order is returned, and loadItem reads des.txt
-            // from it.
-            for (int i = 0; i < files.length; i++) {
-                File file = files[i];
-                if (file.isDirectory()) {
-                    if (!file.getName().equals(".") &&
-                            !file.getName().equals("..")) { // 非根目录的话，需要过滤
-                        String root = file.getPath();
-                        AutoUpLogger.getInstance().log("root path=" + root);
-                        return root;
-                    }
-                }
+            File found = findDesDir(dir);
+            if (found == null) {
+                // No des.txt within reach: still hand back a folder, loadItem parses it anyway.
+                File[] subDirs = listSubDirs(dir);
+                if (subDirs.length > 0) {
+                    found = subDirs[0];
+                }
+            }
+            if (found != null) {
+                String root = found.getPath();
+                AutoUpLogger.getInstance().log("root path=" + root);
+                return root;
             }
             
         }
@@ -70,7 +82,8 @@
     public ZipItemInfo loadItem(String sid) {
         String folder = findRootDir(sid);
         AutoUpLogger.getInstance().log(" sid = " + sid);
-        // A null or empty sid, or a sid folder without a subdirectory, gives null.
+        // A null or empty sid, or a sid folder without a subdirectory, gives null. A sid folder
+        // whose subdirectories hold no des.txt still yields its first subdirectory by name.
         if (sid == null || sid.length() == 0 ||
                 folder == null) {
             return null;
@@ -116,6 +129,52 @@
         } catch (IOException e) {
             return false;
         }
+    }
+
+    /**
+     * Searches below dir level by level, at most MAX_DES_DEPTH levels, and returns the first
+     * directory holding des.txt; siblings are visited in name order, so a shallower match always
+     * wins over a deeper one. Returns null when none is found.
+     */
+    private static File findDesDir(File dir) {
+        File[] level = listSubDirs(dir);
+        for (int depth = 1; depth <= MAX_DES_DEPTH && level.length > 0; depth++) {
+            List<File> next = new ArrayList<File>();
+            for (int i = 0; i < level.length; i++) {
+                if (new File(level[i], DES_FILE_NAME).isFile()) {
+                    return level[i];
+                }
+                if (depth < MAX_DES_DEPTH) {
+                    next.addAll(Arrays.asList(listSubDirs(level[i])));
+                }
+            }
+            level = next.toArray(new File[next.size()]);
+        }
+        return null;
+    }
+
+    /**
+     * Returns the subdirectories of dir sorted by name; an unreadable directory gives an empty
+     * array.
+     */
+    private static File[] listSubDirs(File dir) {
+        File[] files = dir.listFiles();
+        if (files == null) {
+            return new File[0];
+        }
+        List<File> dirs = new ArrayList<File>();
+        for (int i = 0; i < files.length; i++) {
+            if (files[i].isDirectory()) {
+                dirs.add(files[i]);
+            }
+        }
+        File[] result = dirs.toArray(new File[dirs.size()]);
+        Arrays.sort(result, new Comparator<File>() {
+            public int compare(File a, File b) {
+                return a.getName().compareTo(b.getName());
+            }
+        });
+        return result;
     }
     
     /**
@@ -150,7 +209,7 @@
             String folder = dir.getPath();
             item = new ZipItemInfo(this);
             item.path = folder;
-            String strFilePath = item.path + File.separator + "des.txt";
+            String strFilePath = item.path + File.separator + DES_FILE_NAME;
             AutoUpLogger.getInstance().log("file path = " + strFilePath);
             item.desFile = new DesFileParser();
             item.desFile.setFile(new File(strFilePath));
